The album header falls apart when the album data is incomplete. With no thumbnail the blurred background stays empty. An empty thumbnail string is still sent to the loader as a URL. With no artists the subtitle line is left blank. An artist without a name shows up as the word "null". An album with no tracks shows a singular "(0 …)" label.

The header should degrade cleanly:
- Missing artwork falls back to the default image, both blurred and square.
- Lines with nothing to show are hidden.
- Unusable artist names are left out.

Albums reached from search should not look broken just because one field is empty.

The header is built once in initView and setHeaderTitle from values that onAttach copies out of the arguments. Every one of those values can be absent or empty. The code handles only some of those cases, and it handles them differently for the blurred background and for the square cover.

The background is the clearest gap. setArtistBlurImage only checks `imageUrl != null`. When the URL is null it does nothing, so the blur view keeps whatever the layout gives it, which is probably nothing. An empty string passes that check and is handed to Glide as a URL, which can only fail. setArtistImage has the same null-only check, but it at least loads R.drawable.shakti_default in its else branch. So for a null thumbnail the square shows the default art while the background above it stays bare.

There is also an inconsistency inside setArtistBlurImage. The ten-inch branch loads the field mImageUrl and the other branch loads the imageUrl parameter. Today the only caller passes mImageUrl, so the result is the same. Still, the method does not really honour its argument on tablets, and the two branches are otherwise identical except for the BlurTransformation parameters.

I will restructure both loaders around one question: is there a usable URL? A small private helper, hasImageUrl, answers it. It treats null, empty and whitespace-only strings as missing, because an empty thumbnail from the server is as useless as a null one.

For the background, the only thing that differs by device is the transformation. I choose BlurTransformation(10, 2) for ten-inch tablets and (5, 1) otherwise, build the RequestOptions once, and then load either the URL or the default drawable. Blurring the default drawable keeps the two header images visually related in the fallback case, which a plain grey background would not. The URL load keeps its fade-in transition. The drawable load skips it, matching what setArtistImage already does for its fallback. The branch now always loads the parameter, so the tablet path no longer reads the field.

For the square cover I hoist the RequestOptions out of the two branches, since they were built identically, and add `error(R.drawable.shakti_default)` next to the existing placeholder. Glide probably already falls back to the placeholder when a load fails and no error drawable is set. Naming the error drawable explicitly makes the fallback intentional rather than incidental. The try/catch that prints and swallows exceptions stays, now wrapping both branches once instead of twice.

I considered checking the URL once in initView and passing null onward. That would leave each loader with its own, looser notion of "missing". Putting the check inside the loaders keeps them correct for any caller.

The text lines have the same problem in a quieter form. getArtistName joins getArtistsName() values. It guards the list but not the elements, so a null Artist would throw. A null name produces odd results: for a list whose names are "A" and then null, the loop yields "A, null", because string concatenation turns null into the word. If the null name comes first, mArtistName becomes null, TextUtils.isEmpty treats that as empty, and the next name simply replaces it. A blank name such as "  " likewise produces "A,   ".

The join will skip null artists and names that are empty after trimming, and it will use the trimmed name. Then "A", null, "B" gives "A, B" instead of "A, null, B". A list with only unusable names gives "", the same as an empty list does today.

setHeaderTitle then uses that empty result to hide mAlbumSubTitleTv rather than showing a blank line. The same treatment applies to the title: an empty mAlbumName hides mAlbumTitleTv. The toolbar title in handleToolbar still gets mAlbumName as before; I leave the toolbar alone because hiding it is outside this screen's header.

The track count currently renders every value. Only counts above 1 take the plural label, so 0 becomes "(0 " plus track_text plus ")". That reads as a broken singular and says nothing useful. I will hide mTrackCountTv for counts of 0 or below, and keep the existing formatting for everything else. A count of 1 still gives the singular label and 3 still gives "(3 " plus tracks_text plus ")".

Each header view is explicitly set back to VISIBLE on the paths that show it. That way the result does not depend on the layout's initial state if the view is ever rebuilt. The early return after hiding the count is safe because nothing else in setHeaderTitle follows the count.

Several comments become false and need mending:
- The comment in setArtistBlurImage says a null URL skips the blur and leaves the background as it is.
- The comment in setArtistImage speaks only of a null URL.
- The note in setHeaderTitle says 0 and 1 both use the singular label.
- The getArtistName doc describes an unfiltered join.
- The onAttach note about a missing "parcel" will also mention that the artist line is then hidden.
- The file's opening summary gets a sentence about how the header degrades.

Nothing about arguments changes. create still writes the same keys, and AlbumSearchListingFragment's call `AlbumSearchVideoListing.create(album, album_type)` compiles and behaves as today. The child VideoListFragment, the toolbar and the cast button are untouched.

The edge cases worth pinning down in tests are these:
- A null, empty or whitespace thumbnail should give the default drawable in both image views.
- A real URL should load into both views, and on a ten-inch tablet the parameter rather than the field should be used.
- An artist list of "A", null name, "  ", "B" should give the subtitle "A, B".
- An artist list containing only nulls should hide the subtitle.
- A null artist list should hide the subtitle.
- A track count of 0 should hide the count view, 1 should show the singular label and 2 the plural label.
- An empty album name should hide the title view.

@@ -4,7 +4,8 @@
  * album's fields into arguments, onAttach copies them into fields, and onCreateView builds the
  * header, the toolbar and the cast button from them before adding the child. Most player, playback
  * and menu callbacks have empty bodies. Only the back button and the notification count do any
- * work.
+ * work. When the album is incomplete the header degrades: missing artwork falls back to the
+ * default drawable and header lines with nothing to show are hidden.
  */
 package com.quavidor.shakti.ui.aol.ui;
 
@@ -189,7 +190,7 @@
         super.onAttach(context);
         Bundle arguments = getArguments();
         // If "parcel" is missing, mArtistList becomes null. getArtistName handles that by
-        // returning an empty string.
+        // returning an empty string, and setHeaderTitle then hides the artist line.
         if(arguments !=  null) {
             mAlubumId = arguments.getString("album_id");
             mStoryId = arguments.getString("deityId");
@@ -233,9 +234,26 @@
 
     private void setHeaderTitle(){
         String trackCount = "";
-        mAlbumTitleTv.setText(mAlbumName);
-        mAlbumSubTitleTv.setText(getArtistName(mArtistList));
-        // Only counts above 1 use the plural label, so 0 and 1 both use the singular one. For
+        // Each header line is hidden when the album has nothing to show for it, so an
+        // incomplete album leaves no blank lines or "(0 ...)" label behind.
+        if (TextUtils.isEmpty(mAlbumName)) {
+            mAlbumTitleTv.setVisibility(View.GONE);
+        } else {
+            mAlbumTitleTv.setText(mAlbumName);
+            mAlbumTitleTv.setVisibility(View.VISIBLE);
+        }
+        String artistNames = getArtistName(mArtistList);
+        if (TextUtils.isEmpty(artistNames)) {
+            mAlbumSubTitleTv.setVisibility(View.GONE);
+        } else {
+            mAlbumSubTitleTv.setText(artistNames);
+            mAlbumSubTitleTv.setVisibility(View.VISIBLE);
+        }
+        if (mTrackCount <= 0) {
+            mTrackCountTv.setVisibility(View.GONE);
+            return;
+        }
+        // Only counts above 1 use the plural label, so 1 uses the singular one. For
         // example, 3 becomes "(3 " plus tracks_text plus ")".
         if(mTrackCount > 1){
             trackCount = mTrackCount+" "+getString(R.string.tracks_text);
@@ -243,20 +261,30 @@
             trackCount = mTrackCount+" "+getString(R.string.track_text);
         }
         mTrackCountTv.setText("(" + trackCount + ")");
+        mTrackCountTv.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Joins artist names with ", ". For example, artists A and B give "A, B". A null or empty list
-     * gives "".
+     * Joins trimmed artist names with ", ", skipping null artists and names that are blank. For
+     * example, artists A, a blank name and B give "A, B". A null or empty list, or one without any
+     * usable name, gives "".
      */
     private String getArtistName(List<Artist> mArtistsList){
         String mArtistName = "";
         if (mArtistsList != null && mArtistsList.size() > 0) {
             for (Artist artistName : mArtistsList) {
+                if (artistName == null) {
+                    continue;
+                }
+                String name = artistName.getArtistsName();
+                if (name == null || TextUtils.isEmpty(name.trim())) {
+                    continue;
+                }
+                name = name.trim();
                 if (TextUtils.isEmpty(mArtistName)) {
-                    mArtistName = artistName.getArtistsName();
+                    mArtistName = name;
                 } else {
-                    mArtistName = mArtistName + ", " + artistName.getArtistsName();
+                    mArtistName = mArtistName + ", " + name;
                 }
             }
         }
@@ -264,62 +292,68 @@
     }
 
     private void setArtistBlurImage(String imageUrl) {
-        // A null URL skips the blur entirely and leaves the background as it is. Ten-inch tablets
-        // get a stronger blur radius and sampling (10, 2) than other devices (5, 1).
-        if (imageUrl != null) {
-            if (Utils.is10InchTablet(getActivity())) {
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new BlurTransformation(10, 2));
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(getActivity())
-                        .load(mImageUrl)
-                        .transition(GenericTransitionOptions.with(R.anim.list_item_fade_in))
-                        .apply(requestOptions)
-                        .into(mBlurBackground);
-
-            } else {
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new BlurTransformation(5, 1));
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // A missing, empty or blank URL blurs the default drawable instead, so the header never
+        // keeps a bare background. Ten-inch tablets get a stronger blur radius and sampling
+        // (10, 2) than other devices (5, 1).
+        BlurTransformation blurTransformation;
+        if (Utils.is10InchTablet(getActivity())) {
+            blurTransformation = new BlurTransformation(10, 2);
+        } else {
+            blurTransformation = new BlurTransformation(5, 1);
+        }
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(blurTransformation);
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        try {
+            if (hasImageUrl(imageUrl)) {
                 Glide.with(getActivity())
                         .load(imageUrl)
                         .transition(GenericTransitionOptions.with(R.anim.list_item_fade_in))
                         .apply(requestOptions)
                         .into(mBlurBackground);
+            } else {
+                Glide.with(getActivity())
+                        .load(R.drawable.shakti_default)
+                        .apply(requestOptions)
+                        .into(mBlurBackground);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     private void setArtistImage(String imageUrl) {
-        // A null URL falls back to the default drawable. Any exception from either load is printed
-        // and swallowed, so a failure leaves the view unchanged.
-        if (imageUrl != null) {
-            try {
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.centerCrop();
-                requestOptions.placeholder(R.drawable.shakti_default);
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // A missing, empty or blank URL loads the default drawable, and a URL that fails to load
+        // shows it as the error image. Any exception thrown while starting either load is printed
+        // and swallowed.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.centerCrop();
+        requestOptions.placeholder(R.drawable.shakti_default);
+        requestOptions.error(R.drawable.shakti_default);
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        try {
+            if (hasImageUrl(imageUrl)) {
                 Glide.with(getActivity())
                         .load(imageUrl)
                         .transition(GenericTransitionOptions.with(R.anim.list_item_fade_in))
                         .apply(requestOptions)
                         .into(mSquareImage);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        } else {
-            try {
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.centerCrop();
-                requestOptions.placeholder(R.drawable.shakti_default);
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+            } else {
                 Glide.with(getActivity())
                         .load(R.drawable.shakti_default)
                         .apply(requestOptions)
                         .into(mSquareImage);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * An image URL is usable only if it has non-whitespace content. Null, "" and "  " all count
+     * as missing.
+     */
+    private boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && !TextUtils.isEmpty(imageUrl.trim());
     }
 
     @Override
